The plan-case response DTO carries its classification fields (data type, status, priority) as raw strings. The allowed codes are listed only inside the schema descriptions. The two mandatory flags are nullable Booleans. So every consumer re-compares literals like "effective" or "High" and has to decide for itself what a null flag means.

The DTO should offer a typed, null-safe view of these values:
- known codes map to named constants;
- unknown or missing codes come back as "no value";
- unset flags read as not mandatory.

The raw fields, the generated accessors and the serialized JSON shape must stay exactly as they are.

Today the class is a plain Lombok bean. `dataType`, `status` and `priority` are `String` fields. Their legal values appear only inside the `@Schema` descriptions: "general/project/plan" for data type, seven lowercase codes for status, and "High/Low/Middle/Urgent" for priority. The existing comment on `dataType` already says nothing limits it to the listed values.

`dataMandatoryFlag` and `logMandatoryFlag` are boxed `Boolean`, and their comment points out that an unset flag stays null. The consequence is that every reader of this DTO has to know the magic strings and has to guard against null before branching. That knowledge lives in Swagger text, not in code.

What I want is for the DTO itself to own that vocabulary. I will add three nested enums, `DataType`, `Status` and `Priority`. Each carries its wire code and has a static `of(String)` lookup. I will add matching `resolveDataType()`, `resolveStatus()` and `resolvePriority()` methods on the DTO, plus `dataRequired()` and `logRequired()`, which collapse the nullable flags to a primitive boolean.

The obvious alternative the code suggests is to change the field types themselves to enums and to `boolean`. I reject that. The fields are serialized in API responses and are also nested inside the plan response's `cases` list, so the JSON contract and the Lombok-generated `getStatus()`/`setStatus(String)` signatures must not move.

Switching to primitive booleans would also destroy the deliberate distinction between "unset" and "false" that the current comment documents. Layering typed views on top keeps every existing getter, setter and chained setter exactly as it is.

Naming matters here. Jackson and springdoc treat `getX()` and boolean `isX()` methods as bean properties. Something like `getStatusEnum()` or `isDataRequired()` would silently add new keys to the response and the schema. That is why I use the `resolve...` and `...Required` method names: neither follows the accessor convention, so neither becomes a property. Likewise, the enums expose their code through `getCode()` on the enum type only, not on the DTO.

The lookup matches codes exactly and case-sensitively. Unknown values, including null, resolve to null instead of throwing. A response DTO is filled from stored data, and one odd row should not break a whole listing.

The codes in the enums are copied from the descriptions as written. Priority is mixed case: "Middle", even though the description writes "Middle-Middle" with a single dash, which is plainly the same mapping. Status is lowercase. I will not normalize case. If something stores "Effective" today, the present code does not treat it as "effective" either, and I do not want the typed view to be more lenient than the data contract.

Some examples. A case with status "effective" and priority "High":
- today, callers get the strings "effective" and "High" and must compare them themselves;
- afterwards, `getStatus()` still returns "effective", and `resolveStatus()` returns `Status.EFFECTIVE`;
- `resolvePriority()` returns `Priority.HIGH`.

A case with status "Effective" or a null priority resolves to null for that view, while the raw getter still returns what was set.

For the flags, a DTO where `dataMandatoryFlag` was never set:
- `getDataMandatoryFlag()` stays null, as now;
- `dataRequired()` returns false.

A flag explicitly set to `Boolean.TRUE` gives true from both.

I leave `caseType` and `enforceType` alone. Their descriptions are written as "X->X" pairs, some with embedded spaces, such as "SW Performance", and nothing in this class singles them out. Adding enums for them would widen the change without a concrete need. `executions` also stays untouched; its null-until-set behaviour is unchanged.

The surrounding comments need to follow the change:
- the class header should mention the typed views;
- the `dataType` comment should say the raw string remains free but now has a resolver;
- the flags comment should explain that the raw Booleans keep null, while the required helpers read null as false.

I will also add short comments on `status` and `priority` pointing to their resolvers. No new imports are needed: the enum lookups loop over `values()`, and `Boolean.TRUE.equals` is in `java.lang`. Lombok's `@Data` ignores nested types, so the generated `equals`, `hashCode` and `toString` keep covering exactly the same fields as before.

Tests should pin down several things:
- every listed code resolves to its constant;
- lookup is case-sensitive ("Effective" and "high" give null);
- null and unknown strings give null rather than an exception;
- `dataRequired()` and `logRequired()` return false for null and false, and true only for TRUE.

A serialization test should also confirm that a populated DTO produces the same JSON keys as before. That guards against any of the new methods being picked up as a property. Enum `getCode()` round-trips should return the exact strings from the schema descriptions.

@@ -2,7 +2,9 @@
  * Carries one test case linked to a test plan, with its category placement, classification codes,
  * mandatory flags and the nested list of its executions, for API responses. Lombok generates
  * getters, setters, equals, hashCode and toString, and the chained setters return this, so calls
- * like setId(x).setPlanId(y) can be strung together.
+ * like setId(x).setPlanId(y) can be strung together. On top of the raw string and Boolean fields it
+ * offers typed, null-safe views (resolveDataType, resolveStatus, resolvePriority, dataRequired,
+ * logRequired) that do not follow the getter naming, so the serialized shape stays unchanged.
  */
 package com.lenovo.cloud.module.pmp.api.external.testcaseexecution.dto;
 
@@ -38,7 +40,8 @@
     private String planId;
 
     /**
-     * Kept as a free string, so nothing here limits it to the three listed values.
+     * Kept as a free string, so nothing here limits it to the three listed values; use
+     * resolveDataType() for a typed view, which gives null for an unset or unknown code.
      */
     @Schema(description = "数据类型（general=通用用例库，project=项目用例库，plan=测试计划）")
     private String dataType;
@@ -64,15 +67,21 @@
     @Schema(description = "关键字")
     private String keywords;
 
+    /**
+     * Raw status code; resolveStatus() maps it to {@link Status}, or null if unset or unknown.
+     */
     @Schema(description = "状态（draft->未提交，recycle->已回收，archived->已归档，effective->有效，pending->待审批，invalid->无效，approval->审批中）")
     private String status;
 
+    /**
+     * Raw priority code; resolvePriority() maps it to {@link Priority}, or null if unset or unknown.
+     */
     @Schema(description = "优先级(High->High,Low->Low,Middle-Middle,Urgent->Urgent)")
     private String priority;
 
     /**
      * Boxed Boolean, so an unset flag stays null rather than defaulting to false; the same holds
-     * for logMandatoryFlag.
+     * for logMandatoryFlag. dataRequired() and logRequired() read null as not mandatory.
      */
     @Schema(description = "数据强制标识（true=是，false=否）")
     private Boolean dataMandatoryFlag;
@@ -94,4 +103,94 @@
      */
     @Schema(description = "用例执行列表")
     private List<PlanCorrelationCaseExecutionListRespDTO> executions;
+
+    public DataType resolveDataType() {
+        return DataType.of(dataType);
+    }
+
+    public Status resolveStatus() {
+        return Status.of(status);
+    }
+
+    public Priority resolvePriority() {
+        return Priority.of(priority);
+    }
+
+    public boolean dataRequired() {
+        return Boolean.TRUE.equals(dataMandatoryFlag);
+    }
+
+    public boolean logRequired() {
+        return Boolean.TRUE.equals(logMandatoryFlag);
+    }
+
+    public enum DataType {
+        GENERAL("general"), PROJECT("project"), PLAN("plan");
+
+        private final String code;
+
+        DataType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static DataType of(String code) {
+            for (DataType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum Status {
+        DRAFT("draft"), RECYCLE("recycle"), ARCHIVED("archived"), EFFECTIVE("effective"),
+        PENDING("pending"), INVALID("invalid"), APPROVAL("approval");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Status of(String code) {
+            for (Status value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum Priority {
+        HIGH("High"), LOW("Low"), MIDDLE("Middle"), URGENT("Urgent");
+
+        private final String code;
+
+        Priority(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Priority of(String code) {
+            for (Priority value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
